Sending the log archive with feedback reads the whole of rclogs.zip into memory before the upload starts, and then copies it once more into a byte array. On a phone a large log archive can exhaust the heap or stall the feedback page, although the archive only needs to pass from disk to the server. The upload should stream the file straight to the connection with only a small buffer in memory. The server must still receive the same multipart request, with the same field and an exact Content-Length. A missing file should fail as it does today.

Today doFilePost(Context, String) builds the whole multipart request in a ByteArrayOutputStream. It writes the part header with writeText, copies all of rclogs.zip into the stream, writes the closing boundary, and then hands body.toByteArray() to send. That byte array is a second full copy of the archive. A ByteArrayOutputStream also grows by doubling, so while the copy runs the heap briefly holds old and new backing arrays as well. The request itself is sent with setFixedLengthStreamingMode(body.length), and that mode needs nothing but the length. It does not need the bytes to sit in memory first, so the buffering gains nothing.

The cause is that send only accepts a finished byte[] body. Every caller must therefore produce its whole body before the connection opens. For the JSON posts and the multipart form of short fields that is harmless. For the log archive it is the one real cost in this class.

I want send to take a body that knows its length in advance and can write itself to an OutputStream. A small private interface, Body, with length() and writeTo(OutputStream), does this. The main send then calls setFixedLengthStreamingMode(body.length()) and body.writeTo(out) inside the same try-with-resources around getOutputStream(). I keep the existing byte[] signature of send as a thin overload that wraps the array in a Body. That way postJsonToServer(url, jsonBody, mode) and doFilePost(url, fields) keep building their bodies exactly as now. Their bytes on the wire stay the same, because out.write(body) is what they did before.

One catch is overload resolution. postJsonToServer(String) calls send(url, "GET", null, null), and with two four-argument send methods a bare null is ambiguous. That call gets an explicit (Body) null. The GET path then behaves as before: the body != null check in send stays, so no output is set up and no Content-Type header is sent.

I considered chunked streaming as the alternative, since it would not need the length up front. The client has always sent a fixed Content-Length request, and some upload handlers reject chunked bodies. The length is easy to know exactly here. It is the UTF-8 bytes of the part header, plus zipFile.length(), plus the bytes of the closing boundary. So I precompute head and tail as byte arrays from the very same strings writeText used to write. The request then stays byte-for-byte what it was, and the server sees no difference. That also makes writeText unused. It is private, so I drop it instead of leaving dead code.

Take a 1,000,000-byte archive. The header string comes to 131 bytes: the 30-byte boundary line, the 68-byte Content-Disposition line and the 33-byte Content-Type line with its blank line. The closing part is 34 bytes. Under the present lines, body.toByteArray() returns 1,000,165 bytes and the connection declares that length. Under the new lines, length() returns 131 + 1,000,000 + 34 = 1,000,165, so the declared length is the same. Only the 8192-byte copy buffer is resident instead of the archive twice over. For a 50 MB archive the saving is the difference between a likely OutOfMemoryError and an ordinary upload.

The order of failures matters to callers, because a thrown IllegalArgumentException counts as a network failure. Today a missing rclogs.zip makes new FileInputStream throw FileNotFoundException before any connection is made. The catch turns it into IllegalArgumentException with the same message. I keep that by still opening the file in a try-with-resources in doFilePost, before send is called. The anonymous Body captures the resource variable, which Java treats as final. The same catch (IOException e) wraps a failed open or close exactly as before. The IllegalArgumentException that send throws on network trouble passes straight through that catch, since it is not an IOException.

A streamed file brings one new edge case. The length is fixed when the request starts, but the file could change while it is read. If it shrinks, HttpURLConnection would complain with a generic protocol error about the byte count. If it grows, the extra bytes would overflow the declared length. So I add copyExactly(in, out, count). It reads at most count bytes, never asking for more than the remaining amount. If the stream ends early it throws an IOException that names how many of the expected bytes arrived. send turns that into the usual IllegalArgumentException. Bytes appended after the length was taken are simply not sent. In practice the feedback page has just finished writing the archive, so neither case should happen. Still, a precise failure is better than a corrupt multipart body.

The existing copy helper stays, because send still uses it to read the reply into a ByteArrayOutputStream. Reply handling does not change: error statuses are still read from getErrorStream, the text is still decoded as UTF-8, and an empty body still yields an empty string.

Several comments have to change with the behaviour. The class comment should say that request bodies are written straight to the connection. The doFilePost(Context, String) comment should say that the archive is streamed from disk rather than held in memory. copyExactly gets a short comment explaining that the count is what Content-Length promised.

A test should run a local server, upload an archive of a known size, and check three things. The received Content-Length must equal the file size plus 165. The part body must be byte-identical to the file. The overall body must match what the buffering version produced for the same file. A second test should delete rclogs.zip and check that doFilePost throws IllegalArgumentException before any request reaches the server. A third test should use a Body whose stream ends short and check for an IllegalArgumentException whose message reports the byte counts. The JSON and form paths need a regression check that their bodies and content types are unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Client of the vendor web services: plain GETs of JSON files, JSON posts and multipart uploads.
+ * Request bodies are written straight to the connection with a fixed Content-Length, so a log
+ * archive is streamed from disk instead of being held in memory whole.
  * Each call returns the whole reply body as text. A failed connection or a timeout is thrown as
  * IllegalArgumentException, which the callers count as a network failure.
  */
@@ -25,10 +27,19 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * A request body whose length is known before the connection is opened.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * GET of a JSON file.
      */
     public static String postJsonToServer(String url) {
-        return send(url, "GET", null, null);
+        return send(url, "GET", null, (Body) null);
     }
 
     /**
@@ -41,21 +52,33 @@
 
     /**
      * Uploads Documents/rclogs.zip, the log archive the feedback page has just written, as the form
-     * field "file".
+     * field "file". The archive is streamed from disk to the connection rather than read into memory
+     * first, so its size is bounded by the disk and not by the heap.
      */
     public static String doFilePost(Context context, String url) {
         File zipFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "rclogs.zip");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] head = ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + zipFile.getName() + "\"" + LINE_END
+                + "Content-Type: application/zip" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8);
+        final byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
         try (InputStream in = new FileInputStream(zipFile)) {
-            writeText(body, "--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + zipFile.getName() + "\"" + LINE_END
-                    + "Content-Type: application/zip" + LINE_END + LINE_END);
-            copy(in, body);
-            writeText(body, LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+            final long fileLength = zipFile.length();
+            return send(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, new Body() {
+                @Override
+                public long length() {
+                    return head.length + fileLength + tail.length;
+                }
+
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(head);
+                    copyExactly(in, out, fileLength);
+                    out.write(tail);
+                }
+            });
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        return send(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
     }
 
     /**
@@ -72,7 +95,24 @@
         return send(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String send(String url, String method, String contentType, byte[] body) {
+    private static String send(String url, String method, String contentType, final byte[] body) {
+        if (body == null) {
+            return send(url, method, contentType, (Body) null);
+        }
+        return send(url, method, contentType, new Body() {
+            @Override
+            public long length() {
+                return body.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String send(String url, String method, String contentType, Body body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,9 +122,9 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                connection.setFixedLengthStreamingMode(body.length);
+                connection.setFixedLengthStreamingMode(body.length());
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             // An error status still carries the server's JSON reply (errcode, errmsg).
@@ -105,10 +145,6 @@
         }
     }
 
-    private static void writeText(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-    }
-
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
@@ -116,4 +152,21 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Copies exactly count bytes, failing if the stream ends first; the connection was promised
+     * that many bytes in its Content-Length.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("Upload ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
